The private ViewHolder in MyTeamStandingsView declares 25 child views as `lateinit var`, and `initializeView` then assigns the same 25 fields one at a time. Every view is therefore spelled out in two distant places. The compiler cannot tell when an assignment is missing, and any code in the view can reassign a field later. Each view should be declared and looked up in one place, fixed once set, and never observable in a half-filled holder. Layout editor mode must still skip the lookups; calling `setMyTeamStandings` there stays unsupported, though the failure may name a different property. Keep the comments accurate.

The ViewHolder is a class with no constructor parameters and 25 `lateinit var` properties: one header TextView and eight views for each of the three rows. Nothing in the class says where these views come from. That knowledge sits in `initializeView`, which creates an empty holder and then assigns each property from `view.findViewById`. The declaration and the value of one view are thus far apart, although both are known at the same moment.

The weakness is in what `lateinit` promises. It tells the compiler to trust that somebody assigns the property before it is read. If I add a view to the holder and forget the matching lookup, the code compiles, the view constructs normally, and the failure appears only when something reads that property. The message would be an UninitializedPropertyAccessException at the point of use, not at the place where the mistake was made.

The properties are also `var`, so any code in the outer class can replace a cached view after construction. Nothing in the holder's purpose needs that. Its own comment says that the views are looked up once and that a refresh only assigns text, logos and backgrounds. A `val` expresses exactly this, and the compiler then enforces what is now only a sentence in a comment.

The clearer form is to give the holder the inflated view as a constructor parameter and to initialise each property where it is declared. `cstMyTeamStandingsRow1Points`, for instance, becomes a `val` of type TextView whose initialiser is `view.findViewById(R.id.cstMyTeamStandingsRow1Points)`. The property name and the resource id now stand on the same line, so a mismatch between row 2 and row 3 is easy to spot. A property without a lookup no longer compiles. The parameter itself is a plain constructor parameter and not a property, because it is needed only while the initialisers run.

The one condition that needs care is edit mode. Today `holder = ViewHolder()` runs unconditionally, and only the lookups are inside `if (!isInEditMode)`. If I merely moved the lookups into the constructor and left that statement where it is, they would also run in the layout editor, which the present code avoids on purpose. The construction therefore has to move inside the condition, so that the whole holder is created only when the lookups are wanted.

Two inputs show the effect. On a device `isInEditMode` is false. The present code creates an empty holder and then fills 25 properties, whereas the new code makes one `ViewHolder(view)` call that performs the same 25 lookups in the same order. When `initializeView` is finished, `holder.cstMyTeamStandingsRow2` refers to the same ConstraintLayout in both cases. The difference is that a holder with only some of its views set is never reachable through the `holder` property.

In the layout editor `isInEditMode` is true. The present code leaves `holder` assigned but all 25 properties inside it uninitialised. The new code performs no lookup and leaves `holder` itself unassigned. Construction succeeds either way, since `initializeView` reads nothing from the holder. If somebody then calls `setMyTeamStandings`, filling the rows probably reads the holder and throws UninitializedPropertyAccessException in both versions, but the message now names `holder` instead of one of the child views. The comment in `initializeView` already rules that call out, so I accept the changed message.

I considered keeping the holder always present by making its properties nullable, or by giving it a flag for edit mode. Both would push a null check or an assertion onto every place that fills a row, and all of them would serve a mode in which rows must not be filled at all. Keeping a single `lateinit` on the `holder` property is the smaller concession. There is one property with one documented rule, where today there are 25 separate properties that can each be forgotten.

Making each property `by lazy` is another possibility. It would defer the lookups and avoid the edit mode condition altogether, but it would also move a wrong resource id from construction to the first refresh, and it would add a delegate object per view. The holder exists so that lookups happen once and early, so eager initialisers match its intent better.

The three rows clearly have the same shape, and a small class per row is tempting. I leave that alone here. The resource ids differ for every row, so the 24 row ids would still have to be listed somewhere, and the code that fills the rows would need to be restructured as well. The problem at hand is the split between declaration and assignment, and that can be solved while all property names stay as they are. Code that reads `holder.cstMyTeamStandingsRow3Points` keeps compiling, because a read does not care whether the property is a `var` or a `val`.

The explicit types on the properties matter. `findViewById` is generic, and the declared type tells the compiler which view type to infer, just as the type of the assigned property does now. I therefore keep TextView, ImageView and ConstraintLayout on the declarations and need no casts. A missing id or a wrong view type still fails while the view is being constructed, because the lookups still run from `initializeView`. No new import is needed for the parameter either, since `View` is already used by name elsewhere in the class.

Several comments would become false or incomplete. The comment on `holder` says that it exists before any setter call and that only its fields depend on edit mode. After the change it is the holder itself that depends on edit mode, so the comment must say so and name the exception that a read then causes. The overview at the top of the file says that construction caches the views in a ViewHolder without mentioning the condition, and the comment in `initializeView` speaks of uninitialised holder fields. I correct all of these, and I also state the edit mode restriction in the documentation of `setMyTeamStandings`, where a caller would look for it.

Nothing outside the class should notice. ViewHolder is private, and so is the `holder` property. I know that a binding class, RowItemMyteamStandingsBinding, keeps a MyTeamStandingsView in its `mtsvRowMyTeamStandings` field, but it depends only on the view type, which I do not touch. The signature of `setMyTeamStandings`, including its default of null for `uniqueTournamentName`, stays as it is.

A test worth having inflates the view outside edit mode, passes three standings with distinct positions and points, and checks that each value lands in the row with the matching number. This would pin the pairing of names and ids, which is the one thing the compiler still cannot check. A second test could subclass the view so that `isInEditMode` returns true and assert that construction completes without an exception. That subclass is possible only if the class is open to extension, which Kotlin classes are not by default, so opening the view in the layout editor is probably the practical check for that case.

@@ -1,10 +1,11 @@
 /*
  * Shows three consecutive standings rows and an optional tournament-name header, and marks with a
  * background the row whose team id matches a chosen team. Construction inflates the layout into
- * this view and caches the header and every row's child views in a ViewHolder. After that, a
- * caller passes the rows to setMyTeamStandings. It settles the team id to mark, stores the inputs
- * and then calls setValues to fill the rows. setValues reads list indexes 0, 1 and 2, so the list
- * must hold at least three entries or an IndexOutOfBoundsException is thrown.
+ * this view and, outside edit mode, creates a ViewHolder that looks up the header and every row's
+ * child views. After that, a caller passes the rows to setMyTeamStandings. It settles the team id
+ * to mark, stores the inputs and then calls setValues to fill the rows. setValues reads list
+ * indexes 0, 1 and 2, so the list must hold at least three entries or an
+ * IndexOutOfBoundsException is thrown.
  */
 package com.ixdalix.footballife.ui
 
@@ -30,40 +31,40 @@
 
   /**
    * Holds the header plus, for each of the three fixed rows, its container and seven child views.
-   * They are looked up once at construction, so each refresh only assigns text, logos and
-   * backgrounds.
+   * The constructor looks them all up once under the given view, so each refresh only assigns
+   * text, logos and backgrounds.
    */
-  private class ViewHolder {
-    lateinit var cstMyTeamStandingsHeaderTournamentName: TextView
-    lateinit var cstMyTeamStandingsRow1: ConstraintLayout
-    lateinit var cstMyTeamStandingsRow1Position: TextView
-    lateinit var cstMyTeamStandingsRow1TeamLogo: ImageView
-    lateinit var cstMyTeamStandingsRow1Points: TextView
-    lateinit var cstMyTeamStandingsRow1Average: TextView
-    lateinit var cstMyTeamStandingsRow1WinDrawLoss: TextView
-    lateinit var cstMyTeamStandingsRow1Played: TextView
-    lateinit var cstMyTeamStandingsRow1TeamName: TextView
-    lateinit var cstMyTeamStandingsRow2: ConstraintLayout
-    lateinit var cstMyTeamStandingsRow2Position: TextView
-    lateinit var cstMyTeamStandingsRow2TeamLogo: ImageView
-    lateinit var cstMyTeamStandingsRow2Points: TextView
-    lateinit var cstMyTeamStandingsRow2Average: TextView
-    lateinit var cstMyTeamStandingsRow2WinDrawLoss: TextView
-    lateinit var cstMyTeamStandingsRow2Played: TextView
-    lateinit var cstMyTeamStandingsRow2TeamName: TextView
-    lateinit var cstMyTeamStandingsRow3: ConstraintLayout
-    lateinit var cstMyTeamStandingsRow3Position: TextView
-    lateinit var cstMyTeamStandingsRow3TeamLogo: ImageView
-    lateinit var cstMyTeamStandingsRow3Points: TextView
-    lateinit var cstMyTeamStandingsRow3Average: TextView
-    lateinit var cstMyTeamStandingsRow3WinDrawLoss: TextView
-    lateinit var cstMyTeamStandingsRow3Played: TextView
-    lateinit var cstMyTeamStandingsRow3TeamName: TextView
+  private class ViewHolder(view: View) {
+    val cstMyTeamStandingsHeaderTournamentName: TextView = view.findViewById(R.id.cstMyTeamStandingsHeaderTournamentName)
+    val cstMyTeamStandingsRow1: ConstraintLayout = view.findViewById(R.id.cstMyTeamStandingsRow1)
+    val cstMyTeamStandingsRow1Position: TextView = view.findViewById(R.id.cstMyTeamStandingsRow1Position)
+    val cstMyTeamStandingsRow1TeamLogo: ImageView = view.findViewById(R.id.cstMyTeamStandingsRow1TeamLogo)
+    val cstMyTeamStandingsRow1Points: TextView = view.findViewById(R.id.cstMyTeamStandingsRow1Points)
+    val cstMyTeamStandingsRow1Average: TextView = view.findViewById(R.id.cstMyTeamStandingsRow1Average)
+    val cstMyTeamStandingsRow1WinDrawLoss: TextView = view.findViewById(R.id.cstMyTeamStandingsRow1WinDrawLoss)
+    val cstMyTeamStandingsRow1Played: TextView = view.findViewById(R.id.cstMyTeamStandingsRow1Played)
+    val cstMyTeamStandingsRow1TeamName: TextView = view.findViewById(R.id.cstMyTeamStandingsRow1TeamName)
+    val cstMyTeamStandingsRow2: ConstraintLayout = view.findViewById(R.id.cstMyTeamStandingsRow2)
+    val cstMyTeamStandingsRow2Position: TextView = view.findViewById(R.id.cstMyTeamStandingsRow2Position)
+    val cstMyTeamStandingsRow2TeamLogo: ImageView = view.findViewById(R.id.cstMyTeamStandingsRow2TeamLogo)
+    val cstMyTeamStandingsRow2Points: TextView = view.findViewById(R.id.cstMyTeamStandingsRow2Points)
+    val cstMyTeamStandingsRow2Average: TextView = view.findViewById(R.id.cstMyTeamStandingsRow2Average)
+    val cstMyTeamStandingsRow2WinDrawLoss: TextView = view.findViewById(R.id.cstMyTeamStandingsRow2WinDrawLoss)
+    val cstMyTeamStandingsRow2Played: TextView = view.findViewById(R.id.cstMyTeamStandingsRow2Played)
+    val cstMyTeamStandingsRow2TeamName: TextView = view.findViewById(R.id.cstMyTeamStandingsRow2TeamName)
+    val cstMyTeamStandingsRow3: ConstraintLayout = view.findViewById(R.id.cstMyTeamStandingsRow3)
+    val cstMyTeamStandingsRow3Position: TextView = view.findViewById(R.id.cstMyTeamStandingsRow3Position)
+    val cstMyTeamStandingsRow3TeamLogo: ImageView = view.findViewById(R.id.cstMyTeamStandingsRow3TeamLogo)
+    val cstMyTeamStandingsRow3Points: TextView = view.findViewById(R.id.cstMyTeamStandingsRow3Points)
+    val cstMyTeamStandingsRow3Average: TextView = view.findViewById(R.id.cstMyTeamStandingsRow3Average)
+    val cstMyTeamStandingsRow3WinDrawLoss: TextView = view.findViewById(R.id.cstMyTeamStandingsRow3WinDrawLoss)
+    val cstMyTeamStandingsRow3Played: TextView = view.findViewById(R.id.cstMyTeamStandingsRow3Played)
+    val cstMyTeamStandingsRow3TeamName: TextView = view.findViewById(R.id.cstMyTeamStandingsRow3TeamName)
   }
 
   /**
-   * Assigned during construction, so it exists before any setter call. Its fields are filled only
-   * outside edit mode.
+   * Assigned during construction, so outside edit mode it exists before any setter call. In edit
+   * mode it is never assigned, and reading it throws UninitializedPropertyAccessException.
    */
   private lateinit var holder: ViewHolder
 
@@ -89,42 +90,18 @@
     // Passing this as the root attaches the inflated children to this view and returns this view.
     // The findViewById calls below therefore search this view's own subtree.
     val view = inflater.inflate(R.layout.custom_myteam_standings_view, this)
-    holder = ViewHolder()
-    // In the layout editor the lookups are skipped and the holder fields stay uninitialized, so
+    // In the layout editor the lookups are skipped and holder stays unassigned, so
     // setMyTeamStandings must not be called in that mode.
     if (!isInEditMode) {
-      holder.cstMyTeamStandingsHeaderTournamentName = view.findViewById(R.id.cstMyTeamStandingsHeaderTournamentName)
-      holder.cstMyTeamStandingsRow1 = view.findViewById(R.id.cstMyTeamStandingsRow1)
-      holder.cstMyTeamStandingsRow1Position = view.findViewById(R.id.cstMyTeamStandingsRow1Position)
-      holder.cstMyTeamStandingsRow1TeamLogo = view.findViewById(R.id.cstMyTeamStandingsRow1TeamLogo)
-      holder.cstMyTeamStandingsRow1Points = view.findViewById(R.id.cstMyTeamStandingsRow1Points)
-      holder.cstMyTeamStandingsRow1Average = view.findViewById(R.id.cstMyTeamStandingsRow1Average)
-      holder.cstMyTeamStandingsRow1WinDrawLoss = view.findViewById(R.id.cstMyTeamStandingsRow1WinDrawLoss)
-      holder.cstMyTeamStandingsRow1Played = view.findViewById(R.id.cstMyTeamStandingsRow1Played)
-      holder.cstMyTeamStandingsRow1TeamName = view.findViewById(R.id.cstMyTeamStandingsRow1TeamName)
-      holder.cstMyTeamStandingsRow2 = view.findViewById(R.id.cstMyTeamStandingsRow2)
-      holder.cstMyTeamStandingsRow2Position = view.findViewById(R.id.cstMyTeamStandingsRow2Position)
-      holder.cstMyTeamStandingsRow2TeamLogo = view.findViewById(R.id.cstMyTeamStandingsRow2TeamLogo)
-      holder.cstMyTeamStandingsRow2Points = view.findViewById(R.id.cstMyTeamStandingsRow2Points)
-      holder.cstMyTeamStandingsRow2Average = view.findViewById(R.id.cstMyTeamStandingsRow2Average)
-      holder.cstMyTeamStandingsRow2WinDrawLoss = view.findViewById(R.id.cstMyTeamStandingsRow2WinDrawLoss)
-      holder.cstMyTeamStandingsRow2Played = view.findViewById(R.id.cstMyTeamStandingsRow2Played)
-      holder.cstMyTeamStandingsRow2TeamName = view.findViewById(R.id.cstMyTeamStandingsRow2TeamName)
-      holder.cstMyTeamStandingsRow3 = view.findViewById(R.id.cstMyTeamStandingsRow3)
-      holder.cstMyTeamStandingsRow3Position = view.findViewById(R.id.cstMyTeamStandingsRow3Position)
-      holder.cstMyTeamStandingsRow3TeamLogo = view.findViewById(R.id.cstMyTeamStandingsRow3TeamLogo)
-      holder.cstMyTeamStandingsRow3Points = view.findViewById(R.id.cstMyTeamStandingsRow3Points)
-      holder.cstMyTeamStandingsRow3Average = view.findViewById(R.id.cstMyTeamStandingsRow3Average)
-      holder.cstMyTeamStandingsRow3WinDrawLoss = view.findViewById(R.id.cstMyTeamStandingsRow3WinDrawLoss)
-      holder.cstMyTeamStandingsRow3Played = view.findViewById(R.id.cstMyTeamStandingsRow3Played)
-      holder.cstMyTeamStandingsRow3TeamName = view.findViewById(R.id.cstMyTeamStandingsRow3TeamName)
+      holder = ViewHolder(view)
     }
   }
 
   /**
    * An explicit ssTeamId wins over the saved selection. For example, passing 42 marks the row
    * whose ssTeamId is 42 even if preferences name another team. uniqueTournamentName defaults to
-   * null, which hides the header.
+   * null, which hides the header. Must not be called in edit mode, where the views to fill are
+   * never looked up.
    */
   fun setMyTeamStandings(myTeamStandings: List<MyTeamStandings>, ssTeamId: Long?, uniqueTournamentName: String? = null) {
     if (ssTeamId != null) {
